The web rope renderer spells out its geometry as long hand-typed vertex lists. The anchor spike is sixteen near-identical vertex calls. Each rope segment repeats the same four-vertex strip pattern four times. The debug overlay draws two line strips with copy-pasted begin, colour, vertex and draw calls. Changing a face means editing several mirrored copies and keeping their signs, UVs and winding consistent by eye. Each repeated pattern should be written once and used per face, strip or line, while the rendered anchor, rope and debug lines stay exactly as they are today.

Three separate spots in the renderer emit geometry by listing every vertex explicitly. `renderBase` opens one quad batch, sets a normal, and then makes sixteen `func_78374_a` calls. These describe four faces that meet at an apex at the origin, with UV (0.5, 0.5) there. The rope-drawing `renderRope` overload, inside its per-segment loop, makes sixteen calls for four side strips and then eight more for the two end caps. The other `renderRope` draws the debug overlay as two line strips. Each strip repeats `func_78371_b(3)`, a colour, its vertices and `func_78381_a()`.

Writing it out this way makes it hard to see that the copies are the same shape. It is also easy to break one copy without noticing. In `renderBase` the four faces differ only in which quadrant they occupy. The edge points are (±w, 0, in) and (0, ±w, in), the corner is (±w, ±w, in), and U and V are 0 or 1 toward each edge and 0.5 at the apex. You only see that by lining the rows up. The rope strips follow the same rule. Each is a rectangle across the segment from one corner (ax, ay) to another (bx, by), running from z = 0 to z = d. It takes a quarter of the U range starting at 0, 0.25, 0.5 or 0.75, with V going from `minV` to `maxV` along the length.

For the anchor I want a helper that draws one quarter from a pair of signs, sx and sy, each ±1. It computes x = sx·w, y = sy·w, u = 0.5 + sx·0.5 and v = 0.5 − sy·0.5. Those match the literals exactly. For sx = −1 it gives −w and U 0, and for sy = 1 it gives +w and V 0, which is the top-left face. The mirrored faces wind in opposite vertex order, so the helper needs to know which order to use. Faces where sx·sy is negative list edge-x, apex, edge-y, corner. Faces where it is positive list edge-x, corner, edge-y, apex. For the first three faces in their current order, (−1, 1), (1, 1) and (−1, −1), this gives the same vertices in the same sequence as today, value for value.

The fourth face, (1, −1), needs a closer look. It is written today starting at (0, −w, in), then (w, −w, in), (w, 0, in) and the apex. The helper emits (w, 0, in), the apex, (0, −w, in), then (w, −w, in). That is the same cycle, only starting two vertices later. A shift of two keeps both diagonals of the quad. Either way the quad splits, it produces the same two triangles, with the same winding, as before. That matters because this face is not planar: the apex sits at depth 0 and the other three corners at `in`. A start shifted by one would change which diagonal the face folds along. A shift by two does not. With w = 0.125 as an example, that face gets positions (0.125, 0, in), (0, 0, 0), (0, −0.125, in) and (0.125, −0.125, in), with UVs (1, 0.5), (0.5, 0.5), (0.5, 1) and (1, 1). These are exactly the four vertices listed now.

The arithmetic is exact in float. Multiplying by ±1 only flips a sign, and 0.5 ± 0.5 gives exactly 0 or 1. No vertex moves even by rounding. The faces also go into the batch in the same order, so nothing changes for the blending of a fading anchor, where `glColor4f` carries the alpha.

I did consider looping over the four sign pairs instead of calling the helper four times. Four explicit calls with literal signs read more easily and keep the draw order obvious. A two-level loop over sx and sy would also visit the faces in a different order unless it is written carefully. The helper stays private, because `renderBase` is the only public entry point and its signature and normal handling stay the same.

For the rope strips I use a helper that takes the two corners, the length d, the starting U, and `minV`/`maxV`. It emits corner a at z 0, corner a at d, corner b at d, then corner b at 0, with U going from u to u + 0.25. The four calls keep today's strip order. First comes the strip in the plane y = o from −w to w at U 0. Next is the strip at y = −o from w to −w at U 0.5. Then comes x = o from w to −w at U 0.25, and last x = −o from −w to w at U 0.75. The sums 0 + 0.25, 0.5 + 0.25, 0.25 + 0.25 and 0.75 + 0.25 are exact, so U ends at exactly 0.25, 0.75, 0.5 and 1, as now.

The first and fourth strips come out identical, vertex for vertex. The second and third are written today starting at the far end (corner a at d), so in the helper they start one vertex earlier in the same cycle. These strips are flat rectangles, and their UVs change linearly across both axes. So whichever diagonal the quad splits along, it covers the same area and interpolates the texture the same way. The end caps are left as written. There are only two of them, with opposite winding and a fixed texel, and a helper would not make them clearer.

I want the existing comment about two strips offset along Y and two along X, each with a quarter of the U range, to stay true. It does, and now the four calls show it directly. Because the strips keep their order in the buffer, faces overlapping on screen still blend in the same order when a detached rope fades.

The debug overlay gets a small helper too. It takes the tessellator, a colour and any number of `Vec3` points, and draws them as one line strip. The overlay block then shrinks to the texture disable, a red src–mid–dst call, a yellow src–dst call, and the texture enable. The comment above the block, which describes the red control polygon and the yellow chord, still holds word for word. `mid` and the other captured values are already effectively final, so nothing else in the method needs touching.

Nothing a caller sees changes. `renderBase` and both `renderRope` overloads keep their public static signatures. `TEXTURE` and `TEXTURE_ROPE` are untouched, so the other web projectile renderer that reuses `TEXTURE` and the client proxy that registers this renderer behave as before. The new helpers are all private. No imports are needed, since `Tessellator` and `Vec3` are already imported.

A test should pin down the exact vertex stream. If a recording tessellator can be swapped in, which still has to be checked, the test should capture `renderBase` output for both a hooked and an unhooked anchor, and one segment of the rope. Position and UV values should match the current literals exactly, in the same face order. Within each face it should check the same vertex cycle. Only the fourth anchor face and the second and third rope strips start at a different point in that cycle. A quick visual check in game should cover both the taut single-segment rope and the 24-segment sagging one, with the debug overlay switched on.

@@ -355,25 +355,43 @@
             tessellator.func_78375_b(dir.offsetX, dir.offsetY, dir.offsetZ);
         }
 
-        tessellator.func_78374_a(-w, 0, in, 0, 0.5F);
-        tessellator.func_78374_a(0, 0, 0, 0.5F, 0.5F);
-        tessellator.func_78374_a(0, w, in, 0.5F, 0);
-        tessellator.func_78374_a(-w, w, in, 0, 0);
-        tessellator.func_78374_a(w, 0, in, 1, 0.5F);
-        tessellator.func_78374_a(w, w, in, 1, 0);
-        tessellator.func_78374_a(0, w, in, 0.5F, 0);
-        tessellator.func_78374_a(0, 0, 0, 0.5F, 0.5F);
-
-        tessellator.func_78374_a(-w, 0, in, 0, 0.5F);
-        tessellator.func_78374_a(-w, -w, in, 0, 1);
-        tessellator.func_78374_a(0, -w, in, 0.5F, 1);
-        tessellator.func_78374_a(0, 0, 0, 0.5F, 0.5F);
-        tessellator.func_78374_a(0, -w, in, 0.5F, 1);
-        tessellator.func_78374_a(w, -w, in, 1, 1);
-        tessellator.func_78374_a(w, 0, in, 1, 0.5F);
-        tessellator.func_78374_a(0, 0, 0, 0.5F, 0.5F);
+        renderBaseFace(tessellator, -1, 1, w, in);
+        renderBaseFace(tessellator, 1, 1, w, in);
+
+        renderBaseFace(tessellator, -1, -1, w, in);
+        renderBaseFace(tessellator, 1, -1, w, in);
 
         tessellator.func_78381_a();
+    }
+
+    /**
+     * One quarter of the anchor spike, in the quadrant given by the signs `sx` and `sy` (each ±1).
+     * The face joins the apex, the two edge midpoints and the corner between them. UVs map ±w onto
+     * the texture's edges, with +Y at the top.
+     */
+    private static void renderBaseFace(Tessellator tessellator, int sx, int sy, float w, float in)
+    {
+        float x = sx * w;
+        float y = sy * w;
+        float u = 0.5F + sx * 0.5F;
+        float v = 0.5F - sy * 0.5F;
+
+        // Mirroring a face flips its winding, so the vertex order is chosen by the quadrant to keep
+        // every face wound the same way.
+        if (sx * sy < 0)
+        {
+            tessellator.func_78374_a(x, 0, in, u, 0.5F);
+            tessellator.func_78374_a(0, 0, 0, 0.5F, 0.5F);
+            tessellator.func_78374_a(0, y, in, 0.5F, v);
+            tessellator.func_78374_a(x, y, in, u, v);
+        }
+        else
+        {
+            tessellator.func_78374_a(x, 0, in, u, 0.5F);
+            tessellator.func_78374_a(x, y, in, u, v);
+            tessellator.func_78374_a(0, y, in, 0.5F, v);
+            tessellator.func_78374_a(0, 0, 0, 0.5F, 0.5F);
+        }
     }
 
     public static void renderRope(EntityWebRope entity, TexturePair texture, Vec3 src, Vec3 dst, float alpha)
@@ -406,17 +424,8 @@
         if (RenderManager.field_85095_o)
         {
             glDisable(GL_TEXTURE_2D);
-            tessellator.func_78371_b(3);
-            tessellator.func_78378_d(0xFF0000);
-            tessellator.func_78377_a(src.field_72450_a, src.field_72448_b, src.field_72449_c);
-            tessellator.func_78377_a(mid.field_72450_a, mid.field_72448_b, mid.field_72449_c);
-            tessellator.func_78377_a(dst.field_72450_a, dst.field_72448_b, dst.field_72449_c);
-            tessellator.func_78381_a();
-            tessellator.func_78371_b(3);
-            tessellator.func_78378_d(0xFFFF00);
-            tessellator.func_78377_a(src.field_72450_a, src.field_72448_b, src.field_72449_c);
-            tessellator.func_78377_a(dst.field_72450_a, dst.field_72448_b, dst.field_72449_c);
-            tessellator.func_78381_a();
+            renderDebugLine(tessellator, 0xFF0000, src, mid, dst);
+            renderDebugLine(tessellator, 0xFFFF00, src, dst);
             glEnable(GL_TEXTURE_2D);
         }
 
@@ -424,6 +433,22 @@
         // Cull face and lighting are switched back on after being disabled at the start.
         glEnable(GL_CULL_FACE);
         glEnable(GL_LIGHTING);
+    }
+
+    /**
+     * Draws the given points as one untextured line strip in a single colour.
+     */
+    private static void renderDebugLine(Tessellator tessellator, int color, Vec3... points)
+    {
+        tessellator.func_78371_b(3);
+        tessellator.func_78378_d(color);
+
+        for (Vec3 point : points)
+        {
+            tessellator.func_78377_a(point.field_72450_a, point.field_72448_b, point.field_72449_c);
+        }
+
+        tessellator.func_78381_a();
     }
 
     /**
@@ -461,22 +486,10 @@
             tessellator.func_78369_a(1, 1, 1, alpha);
             // Two strips lie in planes offset along Y and two along X. Each takes a quarter of the
             // texture's U range.
-            tessellator.func_78374_a(-w, o, 0, 0, minV);
-            tessellator.func_78374_a(-w, o, d, 0, maxV);
-            tessellator.func_78374_a(w, o, d, 0.25F, maxV);
-            tessellator.func_78374_a(w, o, 0, 0.25F, minV);
-            tessellator.func_78374_a(w, -o, d, 0.5F, maxV);
-            tessellator.func_78374_a(-w, -o, d, 0.75F, maxV);
-            tessellator.func_78374_a(-w, -o, 0, 0.75F, minV);
-            tessellator.func_78374_a(w, -o, 0, 0.5F, minV);
-            tessellator.func_78374_a(o, w, d, 0.25F, maxV);
-            tessellator.func_78374_a(o, -w, d, 0.5F, maxV);
-            tessellator.func_78374_a(o, -w, 0, 0.5F, minV);
-            tessellator.func_78374_a(o, w, 0, 0.25F, minV);
-            tessellator.func_78374_a(-o, -w, 0, 0.75F, minV);
-            tessellator.func_78374_a(-o, -w, d, 0.75F, maxV);
-            tessellator.func_78374_a(-o, w, d, 1, maxV);
-            tessellator.func_78374_a(-o, w, 0, 1, minV);
+            renderRopeSide(tessellator, -w, o, w, o, d, 0, minV, maxV);
+            renderRopeSide(tessellator, w, -o, -w, -o, d, 0.5F, minV, maxV);
+            renderRopeSide(tessellator, o, w, o, -w, d, 0.25F, minV, maxV);
+            renderRopeSide(tessellator, -o, -w, -o, w, d, 0.75F, minV, maxV);
             // The end caps at both segment ends share one fixed texel, so they show a flat colour.
             tessellator.func_78374_a(o, -o, 0, 0.0625F, 0);
             tessellator.func_78374_a(-o, -o, 0, 0.0625F, 0);
@@ -494,6 +507,19 @@
         }
     }
 
+    /**
+     * One side strip of a rope segment, spanning from corner (ax, ay) to corner (bx, by) across the
+     * segment and from 0 to `d` along it. U runs from `u` to `u` + 0.25, and V from `minV` to
+     * `maxV`.
+     */
+    private static void renderRopeSide(Tessellator tessellator, double ax, double ay, double bx, double by, double d, float u, float minV, float maxV)
+    {
+        tessellator.func_78374_a(ax, ay, 0, u, minV);
+        tessellator.func_78374_a(ax, ay, d, u, maxV);
+        tessellator.func_78374_a(bx, by, d, u + 0.25F, maxV);
+        tessellator.func_78374_a(bx, by, 0, u + 0.25F, minV);
+    }
+
     @Override
     public void func_76986_a(Entity entity, double x, double y, double z, float entityYaw, float partialTicks)
     {
